Listeners built on this base class cannot tell an expired session from a network or system failure, or from an ordinary business error: all of them arrive through the same error callback. Let a listener optionally react separately to an invalid session and to system-level failures, so it can, say, prompt a new login. Listeners that do not opt in must behave exactly as they do today.

When the return code is not "Success", onFinished already sorts the response. It asks isSessionInvalid() first, then a group of system, network, expired-request, 41X, locked-API and SDK checks, and leaves the rest to a final else. The sorting has no effect, though, because every branch makes the same onResponseError call with the same three arguments. The comment above the branches says so itself: the category never reaches subclasses. A listener that wants to send the user back to login has to work the category out again from the raw code string, although the base class has just determined it.

The smallest useful step is to give the first two branches their own overridable methods, onSessionInvalidError and onSystemLevelError, whose default bodies forward to onResponseError. Making them abstract would break existing subclasses such as LoginListener and CaptchaListener, as well as the anonymous listeners passed to requestAsyncPost and requestAsyncGet. Adding a category argument to onResponseError would break them in the same way. Passing the whole MtopResponse would also work, but each listener would then repeat the checks this class already performs. Two methods with the familiar code, message and JSON parameters fit the existing callbacks and keep the decision in one place. The final branch needs no method of its own, since a plain business error is what onResponseError is left to mean once the other two are handled.

Take a response with code "SESSION_GONE" and message "login again" for which isSessionInvalid() returns true. At present the listener gets onResponseError("SESSION_GONE", "login again", json). With the new routing, onSessionInvalidError receives those same values; if it is not overridden, it passes them straight on and the listener sees an identical call. A response with code "NO_NET" for which only isNetworkError() is true goes through onSystemLevelError in the same manner. A "SUCCESS" code still takes the first branch and touches neither method.

The order of the checks matters more now that the branches differ. A response that satisfies both isSessionInvalid() and one of the system checks counts as a session failure, because that check comes first; I keep that order, as the session case is the more specific one to act on. An override replaces the forwarding, so a listener that also wants its general error handling has to call super or onResponseError itself, and the method comments should say that forwarding is only the default. A subclass that already declares a method with one of these names and the same parameters would start overriding it; that is unlikely with names this specific, but a quick search should confirm it.

The class header and the branch comment both state that the category is lost, so they have to change as well. Tests should pin down that a listener without overrides gets exactly one onResponseError call with unchanged arguments for each category, that an overriding listener gets only its specific callback, and that a response matching both groups is reported as a session failure.

@@ -1,7 +1,9 @@
 /*
  * Routes a finished mtop event to onResponseSuccess or onResponseError. A return code equal to
- * "Success" in any letter case, such as "SUCCESS", counts as success. Every other code goes to
- * onResponseError with the same code, message and data JSON, whichever failure branch matches.
+ * "Success" in any letter case, such as "SUCCESS", counts as success. Every other code is a
+ * failure: an invalid session goes to onSessionInvalidError, system, network and similar failures
+ * go to onSystemLevelError, and the rest go to onResponseError. Unless a subclass overrides them,
+ * the first two forward the same code, message and data JSON to onResponseError.
  * onDestroy drops the held mLazadaCallback reference.
  */
 package com.sc.lazada.net.mtop;
@@ -37,11 +39,10 @@
         if (SUCCESS.equalsIgnoreCase(retCode)) {
             onResponseSuccess(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), json);
         } else {
-            // Session, system, network and other failure categories are tested in turn, but all
-            // three branches make the same onResponseError call, so the category never reaches
-            // subclasses.
+            // The session check comes first, so a response that also matches one of the system
+            // checks is reported as a session failure.
             if (mtopResponse.isSessionInvalid()) {
-                onResponseError(mtopResponse.getRetCode(),
+                onSessionInvalidError(mtopResponse.getRetCode(),
                         mtopResponse.getRetMsg(),
                         json);
             } else if (mtopResponse.isSystemError() ||
@@ -50,7 +51,7 @@
                     mtopResponse.is41XResult() ||
                     mtopResponse.isApiLockedResult() ||
                     mtopResponse.isMtopSdkError()) {
-                onResponseError(mtopResponse.getRetCode(),
+                onSystemLevelError(mtopResponse.getRetCode(),
                         mtopResponse.getRetMsg(),
                         json);
             } else {
@@ -59,6 +60,22 @@
                         json);
             }
         }
+    }
+
+    /**
+     * Called when the request failed because the session is invalid.
+     * By default the failure is forwarded to onResponseError.
+     */
+    protected void onSessionInvalidError(String retCode, String retMsg, JSONObject jsonObject) {
+        onResponseError(retCode, retMsg, jsonObject);
+    }
+
+    /**
+     * Called when the request failed on a system, network, expired request, 41X, locked API or
+     * mtop SDK error. By default the failure is forwarded to onResponseError.
+     */
+    protected void onSystemLevelError(String retCode, String retMsg, JSONObject jsonObject) {
+        onResponseError(retCode, retMsg, jsonObject);
     }
 
     public void onDestroy() {
